InfoTextView takes its text sizes and colors from commonInfoTextView attributes only while it is being built. A screen that wants another look later has to call a size and a color setter for each child and repeat the values in code. The default style attribute given to the constructor is also ignored when those attributes are read. Callers should be able to call applyStyle with a style resource id at any time: sizes and colors the style sets take effect, those it omits stay, and displayed text is untouched. The constructor should honour its default style. Existing layouts must look the same.

The view reads its attributes in one place, initView, and that code can only run once. It obtains the commonInfoTextView array, fills in the three texts, and then goes through six near-identical blocks, three for sizes and three for colors. Each block reads one attribute and passes a hard-coded fallback for when it is absent. Nothing there can be called again with a different source of attributes, so a look described in a style resource is of no use once the view exists.

What is left at run time is the set of individual setters. They work, but a full restyle takes three size calls and up to three color calls, with every value written in Kotlin. The order and terminal info activities already call setColors with base_white on three of these views each. That suits a single color; as soon as a screen wants a different number size and a dimmer unit as well, the look ends up spread over code instead of sitting in a style.

There is a related gap in the constructor path. initView receives defStyleAttr, but the obtainStyledAttributes call passes only attrs and the styleable. A default style handed to the constructor therefore never supplies commonTopNumberSize or any of its siblings. Since I am making styles a proper source for this widget, leaving that parameter unused would be inconsistent, so the four-argument overload takes it, with 0 as the default style resource.

The obvious shortcut is to call the existing attribute code again with an array built from a style. That goes wrong because of the fallbacks. If a style sets only the unit color, the present blocks would push the number back to 20F.sp2px(), the name to 12F.sp2px() and the unit to 10F.sp2px(), and would reset the number and name colors to base_color_text. A partial style would silently undo whatever the screen had set before. The fallbacks belong to construction, and reading an array has to be a separate step that only touches what the array holds.

So I split the two. initView first establishes the fallback look through the setters the class already has: 20F, 12F and 10F for the sizes, base_color_text for all three children, then base_color_text_hint for the unit. After that it lays the array over the top. applyStyle performs only the second half, with an array obtained from the given style id. Both go through the same code, so an attribute cannot mean one thing in a layout and another in a later style.

Using the setters for the fallbacks does not change the numbers. setNumberSize(20F) applies 20F.sp2px() with COMPLEX_UNIT_PX, which is exactly what the present fallback passes. The colors resolve through the same resources.getColor calls. The only difference is extra writes during construction: a size or color with an explicit attribute is written first with the fallback and then with the attribute, and the unit color is always set to base_color_text before the hint color. That happens before the view can be drawn, so the cost is at most seven extra cheap property writes.

Take a layout that sets commonTopNumberSize to 24sp and nothing else for size or color. Today the number gets 24sp in pixels from getDimension, the name and unit get 12F.sp2px() and 10F.sp2px(), and the colors are base_color_text twice and the hint color for the unit. Under the new code the number is first set to 20F.sp2px() and then overwritten with the same 24sp dimension, and the others keep the fallbacks they were just given. The final state is identical.

Now take a view on which a screen has called setColors with white, and a style that holds only commonUnitSize at 14sp. No single call today can use that style. With applyStyle the unit becomes 14sp, its color stays white because the style has no commonUnitColor, and the number and name are not written at all. If the style also sets commonUnitColor, the unit takes that color while the other two stay white. The call made last wins, which matches how the color setters already relate to each other.

I leave the text attributes out of applyStyle on purpose. By the time a screen restyles the view, the number and unit usually hold loaded data, as in the merchants fragment, which sets name, number and unit from its data. A style carrying a commonTopNumber sample would replace a real figure with a placeholder. Texts are content and stay with the text setters; the doc comment says so, because the styleable does contain those attributes and someone may expect them to work here.

Presence is decided with hasValue before anything is written. The alternative of always writing, with the current size and color as the fallback, looks shorter but is not neutral. If a caller has put a color state list on one of the public child views, currentTextColor is a single color, and writing it back would flatten the list. Skipping the write keeps the child truly as it was. Inside the check I still pass the current size and color as defaults, because getDimension and getColor each require one.

Two boundaries deserve care. Attribute lookup also consults the theme, so if a theme defines one of these attributes directly, a style that omits it can still yield the theme value. That is ordinary Android resolution and already applies when a layout is inflated, so I do not work around it. Null children remain harmless: the helper returns early when a child was not found, in keeping with the safe calls used by the setters.

The present initView also never recycles its TypedArray. With one array per construction that is merely untidy, but a method that may be called repeatedly should hand its array back to the pool. I recycle in both places, after the last read. In initView this comes after the strings have been taken, and those are ordinary objects that do not depend on the array.

For existing callers the default-style fix is the only thing that could show. The defStyleAttr default is 0, and layout inflation normally uses the two-argument constructor, so inflated views read the same values as before. Only code that passes a non-zero attribute explicitly would now see that style respected, including its text attributes at construction. The shared helper takes a TextView, which assumes FontTextView is a subclass; it almost certainly is, but that is the one type to confirm when building.

A test should pin the fallback look of a view built without attributes, then call applyStyle with a style that sets a single size and check that only that child's size moves. A second case should call setColors first, apply a style with only commonUnitColor, and expect the number and name to keep the earlier color. A third should set a number text, apply a style that contains commonTopNumber, and expect the text to survive. The last should build the view with a non-zero defStyleAttr and check that an explicit layout attribute still beats the default style.

@@ -2,12 +2,14 @@
  * Shows a number, a name label and a unit as three text views inflated from common_view_infotv
  * into this LinearLayout. The constructor inflates the layout, looks up the three children and
  * styles them from the commonInfoTextView XML attributes, with fallbacks for attributes that are
- * absent. After that, the public setters change the text, size or color of one child, or the color
- * of all three, and each call writes straight to the child view.
+ * absent from both the XML and the default style. After that, the public setters change the text,
+ * size or color of one child, or the color of all three, and applyStyle changes sizes and colors
+ * from a style resource. Each call writes straight to the child view, so the last one wins.
  */
 package com.zenrifen.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,55 +42,27 @@
         tvNumber = findViewById(R.id.tvNumber)
         tvName = findViewById(R.id.tvName)
         tvUnit = findViewById(R.id.tvUnit)
-        val array = context.obtainStyledAttributes(attrs, R.styleable.commonInfoTextView)
+        val array = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.commonInfoTextView,
+            defStyleAttr,
+            0
+        )
         // Only the number has a text fallback ("0"). A missing name or unit attribute yields null,
         // which leaves that view empty.
         tvNumber?.text = array.getString(R.styleable.commonInfoTextView_commonTopNumber) ?: "0"
         tvName?.text = array.getString(R.styleable.commonInfoTextView_commonDestext)
         tvUnit?.text = array.getString(R.styleable.commonInfoTextView_commonUnit)
-        // getDimension returns pixels, and the fallback is also converted with sp2px, so both
-        // cases are passed as COMPLEX_UNIT_PX.
-        tvNumber?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            array.getDimension(
-                R.styleable.commonInfoTextView_commonTopNumberSize,
-                20F.sp2px()
-            )
-        )
-        tvName?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            array.getDimension(
-                R.styleable.commonInfoTextView_commonDestextSize,
-                12F.sp2px()
-            )
-        )
-        tvUnit?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            array.getDimension(
-                R.styleable.commonInfoTextView_commonUnitSize,
-                10F.sp2px()
-            )
-        )
-        tvNumber?.setTextColor(
-            array.getColor(
-                R.styleable.commonInfoTextView_commonTopNumberColor,
-                resources.getColor(R.color.base_color_text)
-            )
-        )
-        tvName?.setTextColor(
-            array.getColor(
-                R.styleable.commonInfoTextView_commonDestextColor,
-                resources.getColor(R.color.base_color_text)
-            )
-        )
+        // The fallback look comes first, and applyLook then overwrites only what the array sets.
+        setNumberSize(20F)
+        setNameSize(12F)
+        setUnitSize(10F)
         // The unit falls back to the hint color, while the number and the name fall back to
         // base_color_text.
-        tvUnit?.setTextColor(
-            array.getColor(
-                R.styleable.commonInfoTextView_commonUnitColor,
-                resources.getColor(R.color.base_color_text_hint)
-            )
-        )
+        setColors(resources.getColor(R.color.base_color_text))
+        setUnitColors(resources.getColor(R.color.base_color_text_hint))
+        applyLook(array)
+        array.recycle()
     }
 
     /**
@@ -120,8 +94,8 @@
     }
 
     /**
-     * The size goes through sp2px before it is applied, like the XML fallbacks, so
-     * setNameSize(14F) applies 14F.sp2px() pixels.
+     * The size goes through sp2px before it is applied, so setNameSize(14F) applies 14F.sp2px()
+     * pixels. initView sets its fallback sizes through these three setters.
      */
     fun setNameSize(size: Float) {
         tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.sp2px())
@@ -136,8 +110,8 @@
     }
 
     /**
-     * Applies one color to all three views. A later per-view color setter overrides it for that
-     * view.
+     * Applies one color to all three views. A later per-view color setter, or an applyStyle whose
+     * style sets that view's color, overrides it for that view.
      */
     fun setColors(i: Int) {
         tvNumber?.setTextColor(i)
@@ -156,4 +130,53 @@
     fun setUnitColors(i: Int) {
         tvUnit?.setTextColor(i)
     }
+
+    /**
+     * Restyles the children from a style resource that uses the commonInfoTextView size and color
+     * attributes. A size or color the style does not set stays as it is. The text attributes are
+     * ignored here, so the displayed number, name and unit are kept.
+     */
+    fun applyStyle(resId: Int) {
+        val array = context.obtainStyledAttributes(resId, R.styleable.commonInfoTextView)
+        applyLook(array)
+        array.recycle()
+    }
+
+    /**
+     * Writes the sizes and colors present in the array. The caller recycles the array.
+     */
+    private fun applyLook(array: TypedArray) {
+        styleChild(
+            array,
+            tvNumber,
+            R.styleable.commonInfoTextView_commonTopNumberSize,
+            R.styleable.commonInfoTextView_commonTopNumberColor
+        )
+        styleChild(
+            array,
+            tvName,
+            R.styleable.commonInfoTextView_commonDestextSize,
+            R.styleable.commonInfoTextView_commonDestextColor
+        )
+        styleChild(
+            array,
+            tvUnit,
+            R.styleable.commonInfoTextView_commonUnitSize,
+            R.styleable.commonInfoTextView_commonUnitColor
+        )
+    }
+
+    private fun styleChild(array: TypedArray, child: TextView?, sizeIndex: Int, colorIndex: Int) {
+        if (child == null) return
+        if (array.hasValue(sizeIndex)) {
+            // getDimension returns pixels, so the size is passed as COMPLEX_UNIT_PX.
+            child.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                array.getDimension(sizeIndex, child.textSize)
+            )
+        }
+        if (array.hasValue(colorIndex)) {
+            child.setTextColor(array.getColor(colorIndex, child.currentTextColor))
+        }
+    }
 }
